The host auto-reply dialog repeats the same logic in several places. Radio option highlighting is written out once for the initial state and again in both branches of the checked-change listener. The voice and text submit paths each carry their own copy of the server callback and of the "nothing to send" toast. The two record-length rejections are identical, and the two frame animations are built the same way.

The dialog should behave exactly as it does now: same codes, same messages, same colours. Each piece of behaviour should live in one place so that later fixes apply to every path at once.

The dialog repeats itself in five spots, each easy to spot on its own.

First, the reply-type radio buttons. Before the listener is attached, the dialog checks one option based on `replyType == 1` and paints it `main_color`, and paints the other `main_gray`. The `onCheckedChanged` listener then repeats the same four-line pattern in both of its cases. That makes three copies of one rule: the selected option gets the main colour and the other gets grey. If someone changes one colour, the other two copies can drift.

Second, the confirm button. The voice branch and the text branch each build an anonymous `ApiCallback<HostAutoReplyBean>`. Their `onSuccess` bodies are the same: on "1" they post a `ReplyEvent` and dismiss the dialog, and on a second code they toast `bean.getMsg()` and re-enable the button. Their `onFailure` bodies are the same too. The only real difference is that second code. The voice path compares against "-1.1" and the text path against "-11". I keep both strings exactly as they are, since the server probably relies on them, and pass each one into a shared callback factory. I do not normalise them.

The same `onClick` also has three copies of the rejection path. Each one toasts `dialog_hint_ask_gift` and re-enables `sureButton`. Two of them exist only because the voice branch nests a null check on `recordFilePath` and then an `exists()` check separately. There is also a try/catch around `new File(recordFilePath)`. That catch can never fire, because the path has already been checked for null. If it somehow did fire, the code after it would dereference a null `upFile`. Collapsing this into one condition, "path not null and file exists", removes the dead catch and one of the duplicated rejection blocks. The result is the same for every input: a null path and a missing file both lead to the toast and a re-enabled button.

The text branch calls `textInput.getText().toString().trim()` twice. I read it once into a local, which also makes the emptiness check and the sent value obviously the same string. The `optionOneButton.isChecked() ? "1" : "2"` mapping appears in both API calls, so it becomes one small method. That keeps the wire values "1" and "2" in a single place.

Third, `finishRecording`. The too-short branch (`duration < 2000`) and the too-long branch (`duration > 60000`) are identical: stop the player, delete the file, toast `voice_limit`. The success branch also starts with `AudioPlayer.getInstance().stop()`. So all three branches stop the player first, which means the stop can move above the condition. The two rejection branches then merge into `duration < 2000 || duration > 60000`. Stopping still comes before the delete in the rejected case, so the order of side effects is unchanged.

Fourth, the frame animations. `setSoundWaveAnim` and `setRecordAnim` both fill a `List<Drawable>` from resource ids and pass it to `Util.getFrameAnim(drawables, true, 150)`. The only differences are which ids they use and which static field receives the result. A static helper taking the context and a varargs list of drawable ids covers both. It is static because `setRecordAnim` is static, and a static helper serves both callers.

Fifth, the touch listener. It stops `recordAnim` with the same null-and-running guard in both the UP/CANCEL case and the MOVE case. A small static method next to `setRecordAnim` holds that guard once.

I considered two alternatives. One was to give the radio helper no arguments and derive the colours from `isChecked()`. That would depend on whatever the layout XML pre-checks, so I prefer an explicit boolean that sets both the checked state and both colours.

The other was to make the callback factory take a lambda or an interface for the success action. That would add machinery for a single varying string, so passing the limit code as a `String` is enough.

For the radio helper, I need to check that it preserves today's state. Calling `highlightOption(replyType == 1)` at setup checks one button and unchecks the other. The original setup only checked one button. However, both buttons sit in `typeGroup`, and checking one already unchecks the other inside a RadioGroup, so the resulting state is the same. The listener is attached after this call, so nothing fires during setup, just as before.

Inside the listener, the helper performs the same `setChecked(true)` / `setChecked(false)` pair the cases already make. Re-entrancy therefore behaves as it does now: the already-checked button is a no-op and the other one is already false.

Some example values under both versions. With `replyType` 2, rb2 is checked and painted `main_color`, and rb1 is `main_gray`. For `durationMs` values:
- 1500 hits the short limit, so today the code stops, deletes and toasts `voice_limit`. The new code stops and then takes the merged branch, which deletes and toasts.
- 70000 gives the same outcome through the other half of the `||`.
- 30000 stops the player, hides `voiceButton`, shows `recordVoiceLayout` and sets `timeText` to "30''" in both versions.
- The boundaries stay exact: 2000 and 60000 are still accepted.

There are two small ordering differences in the shared code. The old text-path `onFailure` toasted before re-enabling, and its empty-input branch did the same. The voice path did the reverse. The shared helpers re-enable first and then toast, as the voice path does. Both calls run synchronously on the UI thread with nothing in between, so no caller can observe the difference.

No public name changes. `init`, `setReplyType`, `show` and the static `dpToPx` keep their signatures. Callers that construct the dialog, call `init` with an activity and then `show` compile and behave as before. All new members are private.

The existing test drives `init` and `show`, so a test should at least confirm that `show` still inflates the dialog and that the radio colours are correct for both `replyType` values. Worth pinning down further:
- Toggling `typeGroup` flips both the checked states and the colours.
- Confirm with empty text re-enables `sureButton`.
- In voice mode with no recording, confirm takes the same rejection path.
- The `finishRecording` boundaries at 1999, 2000, 60000 and 60001 behave as they do now.

@@ -161,31 +161,17 @@
         inputFrame = viewContainer.findViewById(R.id.framelayout_et);
         numberText = viewContainer.findViewById(R.id.tv_number);
 
-        if (replyType == 1) {
-            optionOneButton.setChecked(true);
-            optionOneButton.setTextColor(context.getResources().getColor(R.color.main_color));
-            optionTwoButton.setTextColor(context.getResources().getColor(R.color.main_gray));
-        } else {
-            optionTwoButton.setChecked(true);
-            optionTwoButton.setTextColor(context.getResources().getColor(R.color.main_color));
-            optionOneButton.setTextColor(context.getResources().getColor(R.color.main_gray));
-        }
+        highlightOption(replyType == 1);
 
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.record_msg_rb1:
-                        optionOneButton.setChecked(true);
-                        optionTwoButton.setChecked(false);
-                        optionOneButton.setTextColor(context.getResources().getColor(R.color.main_color));
-                        optionTwoButton.setTextColor(context.getResources().getColor(R.color.main_gray));
+                        highlightOption(true);
                         break;
                     case R.id.record_msg_rb2:
-                        optionOneButton.setChecked(false);
-                        optionTwoButton.setChecked(true);
-                        optionTwoButton.setTextColor(context.getResources().getColor(R.color.main_color));
-                        optionOneButton.setTextColor(context.getResources().getColor(R.color.main_gray));
+                        highlightOption(false);
                         break;
                 }
             }
@@ -285,14 +271,10 @@
                         } else {
                             finishRecording();
                         }
-                        if (recordAnim != null && recordAnim.isRunning()) {
-                            recordAnim.stop();
-                        }
+                        stopRecordAnim();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (recordAnim != null && recordAnim.isRunning()) {
-                            recordAnim.stop();
-                        }
+                        stopRecordAnim();
 
                         updateCancelState(event, dialogLayout);
                         break;
@@ -309,70 +291,19 @@
             public void onClick(View v1) {
                 sureButton.setEnabled(false);
                 if (chatSwitchView.isSelected()) {
-                    if (recordFilePath != null) {
-                        File upFile = null;
-                        try {
-                            upFile = new File(recordFilePath);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (upFile.exists()) {
-                            ChatApi.uploadVoiceReply(optionOneButton.isChecked() ? "1" : "2",String.valueOf(durationMs / 1000),
-                                    upFile, new ApiCallback<HostAutoReplyBean>() {
-                                        @Override
-                                        public void onSuccess(HostAutoReplyBean bean, boolean isCache) {
-                                            if (bean.getIsSucceed().equals("1")) {
-                                                EventBus.getDefault().post(new ReplyEvent());
-                                                dialog.dismiss();
-                                            }else if(bean.getIsSucceed().equals("-1.1")){
-                                                ToastUtils.showShort(bean.getMsg());
-                                                sureButton.setEnabled(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(String error, boolean isCache) {
-                                            sureButton.setEnabled(true);
-                                            ToastUtils.showShort(TextUtils.isEmpty(error) ? context.getString(R.string.upload_fail) :
-                                                    error);
-                                        }
-                                    });
-
-                        } else {
-                            sureButton.setEnabled(true);
-                            ToastUtils.showShort(ResHelper.getString(R.string.dialog_hint_ask_gift));
-                        }
+                    File upFile = recordFilePath == null ? null : new File(recordFilePath);
+                    if (upFile != null && upFile.exists()) {
+                        ChatApi.uploadVoiceReply(selectedReplyType(), String.valueOf(durationMs / 1000),
+                                upFile, createReplyCallback(dialog, "-1.1"));
                     } else {
-                        sureButton.setEnabled(true);
-                        ToastUtils.showShort(ResHelper.getString(R.string.dialog_hint_ask_gift));
+                        rejectSubmit();
                     }
                 } else {
-                    if (!TextUtils.isEmpty(textInput.getText().toString().trim())) {
-                        ChatApi.sendTextReply(optionOneButton.isChecked() ? "1" : "2",textInput.getText().toString().trim(),
-                                new ApiCallback<HostAutoReplyBean>() {
-                                    @Override
-                                    public void onSuccess(HostAutoReplyBean bean, boolean isCache) {
-                                        if (bean.getIsSucceed().equals("1")) {
-                                            EventBus.getDefault().post(new ReplyEvent());
-                                            dialog.dismiss();
-                                        }else if(bean.getIsSucceed().equals("-11")){
-                                            ToastUtils.showShort(bean.getMsg());
-                                            sureButton.setEnabled(true);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error, boolean isCache) {
-                                        ToastUtils.showShort(TextUtils.isEmpty(error) ? context.getString(R.string.upload_fail) :
-                                                error);
-                                        sureButton.setEnabled(true);
-                                    }
-                                });
-
+                    String text = textInput.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
+                        ChatApi.sendTextReply(selectedReplyType(), text, createReplyCallback(dialog, "-11"));
                     } else {
-                        ToastUtils.showShort(ResHelper.getString(R.string.dialog_hint_ask_gift));
-                        sureButton.setEnabled(true);
+                        rejectSubmit();
                     }
                 }
             }
@@ -383,13 +314,72 @@
         layoutDialog(context, dialog, viewContainer, Gravity.CENTER);
     }
 
+    /**
+     * 选中某个回复类型，并刷新两个选项的选中状态和文字颜色
+     *
+     * @param firstSelected true 选中第一项，否则选中第二项
+     */
+    private void highlightOption(boolean firstSelected) {
+        optionOneButton.setChecked(firstSelected);
+        optionTwoButton.setChecked(!firstSelected);
+        int selectedColor = context.getResources().getColor(R.color.main_color);
+        int normalColor = context.getResources().getColor(R.color.main_gray);
+        optionOneButton.setTextColor(firstSelected ? selectedColor : normalColor);
+        optionTwoButton.setTextColor(firstSelected ? normalColor : selectedColor);
+    }
+
+    private String selectedReplyType() {
+        return optionOneButton.isChecked() ? "1" : "2";
+    }
+
+    /**
+     * 没有可提交的内容时，提示并恢复确认按钮
+     */
+    private void rejectSubmit() {
+        sureButton.setEnabled(true);
+        ToastUtils.showShort(ResHelper.getString(R.string.dialog_hint_ask_gift));
+    }
+
+    /**
+     * 语音和文字回复共用的提交回调
+     *
+     * @param dialog    成功后关闭的对话框
+     * @param limitCode 需要提示服务端消息的返回码
+     */
+    private ApiCallback<HostAutoReplyBean> createReplyCallback(final Dialog dialog, final String limitCode) {
+        return new ApiCallback<HostAutoReplyBean>() {
+            @Override
+            public void onSuccess(HostAutoReplyBean bean, boolean isCache) {
+                if (bean.getIsSucceed().equals("1")) {
+                    EventBus.getDefault().post(new ReplyEvent());
+                    dialog.dismiss();
+                } else if (bean.getIsSucceed().equals(limitCode)) {
+                    ToastUtils.showShort(bean.getMsg());
+                    sureButton.setEnabled(true);
+                }
+            }
+
+            @Override
+            public void onFailure(String error, boolean isCache) {
+                sureButton.setEnabled(true);
+                ToastUtils.showShort(TextUtils.isEmpty(error) ? context.getString(R.string.upload_fail) :
+                        error);
+            }
+        };
+    }
+
     private void setSoundWaveAnim(ImageView imageView, Context context) {
+        soundWaveAnim = buildFrameAnim(context, R.drawable.sound_wave_left1,
+                R.drawable.sound_wave_left2, R.drawable.sound_wave_left3);
+        imageView.setImageDrawable(soundWaveAnim);
+    }
+
+    private static AnimationDrawable buildFrameAnim(Context context, int... drawableIds) {
         List<Drawable> drawables = new ArrayList<>();
-        drawables.add(context.getResources().getDrawable(R.drawable.sound_wave_left1));
-        drawables.add(context.getResources().getDrawable(R.drawable.sound_wave_left2));
-        drawables.add(context.getResources().getDrawable(R.drawable.sound_wave_left3));
-        soundWaveAnim = Util.getFrameAnim(drawables, true, 150);
-        imageView.setImageDrawable(soundWaveAnim);
+        for (int drawableId : drawableIds) {
+            drawables.add(context.getResources().getDrawable(drawableId));
+        }
+        return Util.getFrameAnim(drawables, true, 150);
     }
 
     private void startRecording() {
@@ -422,19 +412,13 @@
         if (recording) {
             long duration = durationMs;
             recording = false;
-            if (duration < 2000) {
-                // 录制时间太短
-                AudioPlayer.getInstance().stop();
-                FileUtil.deleteFile(recordFilePath);
-                ToastUtils.showShort(context.getString(R.string.voice_limit));
-            } else if (duration > 60000) {
-                // 录制时间过长,最长60秒
-                AudioPlayer.getInstance().stop();
+            AudioPlayer.getInstance().stop();
+            if (duration < 2000 || duration > 60000) {
+                // 录制时间太短或过长,最长60秒
                 FileUtil.deleteFile(recordFilePath);
                 ToastUtils.showShort(context.getString(R.string.voice_limit));
             } else {
                 // 成功录音
-                AudioPlayer.getInstance().stop();
                 voiceButton.setVisibility(View.GONE);
                 recordVoiceLayout.setVisibility(View.VISIBLE);
                 timeText.setText(durationMs/1000 + "''");
@@ -493,13 +477,15 @@
     }
 
     private static void setRecordAnim(ImageView v, Context context) {
-        List<Drawable> drawables = new ArrayList<>();
-        drawables.add(context.getResources().getDrawable(R.drawable.msg_record_voice_1));
-        drawables.add(context.getResources().getDrawable(R.drawable.msg_record_voice_2));
-        drawables.add(context.getResources().getDrawable(R.drawable.msg_record_voice_3));
-        drawables.add(context.getResources().getDrawable(R.drawable.msg_record_voice_4));
-        recordAnim = Util.getFrameAnim(drawables, true, 150);
+        recordAnim = buildFrameAnim(context, R.drawable.msg_record_voice_1, R.drawable.msg_record_voice_2,
+                R.drawable.msg_record_voice_3, R.drawable.msg_record_voice_4);
         v.setImageDrawable(recordAnim);
+    }
+
+    private static void stopRecordAnim() {
+        if (recordAnim != null && recordAnim.isRunning()) {
+            recordAnim.stop();
+        }
     }
 
     private static void layoutDialog(Context context, Dialog dialog, View contentView, int gravity) {
